The search-activity banner entry carries a free-form "extend" value. Today it only comes back as a raw Gson object. Anyone who wants to use it has to know Gson's type rules, check with instanceof and cast. Even then, a plain number such as 3 turns into "3.0" when printed. When extend is a JSON object, reading a single key takes the same casting, once more.

I want a simple way to read extend as text, with whole numbers shown without a trailing ".0". I also want to read one named key of an object-shaped extend as text. Then screens can use the value without repeating fragile casting code.

The class is a Gson target for one banner entry nested under "list". Every field except extend is declared as String, so Gson hands those over as text and the getters return them untouched. extend is declared as Object. Its own comment spells out the consequence: a JSON object becomes a LinkedTreeMap, an array a List, a number a Double, and a string a String. The getExtend javadoc warns that a numeric 3 comes back as Double 3.0. So the class already admits that the raw value is awkward, but it offers nothing past that warning.

The search screen already passes mallType, toType, navname, link, acid, acType and id straight from the getters into its navigation. It does not read extend, probably because nothing makes it easy to read. The need here is modest. Extend values are usually an id, a short code, or a small object of such values, and the consumer wants them as strings, just like every other field of this entry. The gap is that the class leaves the conversion to each caller. The obvious shortcut, String.valueOf(getExtend()), gives the wrong text for whole numbers.

I will keep getExtend exactly as it is. It returns the raw value, and code that really needs the map or list keeps working. Next to it I add two read helpers. getExtendText returns the whole extend value as text, or null when it is absent. getExtendValue(key) looks up one entry when extend is a JSON object and returns that entry as text. It returns null when extend is not an object, when the key is null, or when the key is missing. Both share one private static conversion, toText, so a number reads the same whether it sits at the top level or inside the object.

There is another route the file itself suggests. I could redeclare extend as String or as a typed nested class, the way the other fields are strings. I reject it. A String field would make Gson fail on an object-shaped extend. A typed class would guess at a structure the server does not promise. Either change would alter what getExtend returns to existing code. I could also register a custom Gson adapter, but that lives in whatever builds the Gson instance, outside this class, and it would change every Object field everywhere. Helpers on the DTO keep the stored format and the Gson setup untouched.

The number rule is the core of the change. A Double whose value equals Math.rint of itself is whole, so I print it through a long. That only holds while the long cast is exact, so I also require the value to be finite and its absolute value to be below 1e15, where every whole double fits exactly. Values that fail these checks fall through to String.valueOf. So 2.5 stays "2.5", and a huge value keeps Double's own notation instead of being silently clipped. Strings, booleans and lists also go through String.valueOf. A boolean reads "true". A list reads in the collection's bracketed form, which is at least predictable. Only Double needs special care, because that is the only numeric type Gson produces for an Object field by default.

Here is an example with extend sent as the number 3. Today getExtend returns Double 3.0, and String.valueOf of it gives "3.0". With the helper, getExtendText gives "3" and getExtend still gives Double 3.0. A second example uses extend as {"goodsId": 12, "tag": "new"}. Today a caller must cast to Map, fetch "goodsId", get Double 12.0, and handle the ".0" itself. With the new lines, getExtendValue("goodsId") returns "12" and getExtendValue("tag") returns "new". getExtendValue("missing") returns null. If extend were instead the plain string "abc", getExtendText returns "abc" and getExtendValue("goodsId") returns null, because the value is not a Map.

For edge cases, a null extend gives null from both helpers, which matches how the class treats every other absent key, such as link. I check instanceof Map rather than naming LinkedTreeMap, so the helper also works when code sets extend by hand through setExtend with any Map. The cast is to Map<?, ?>, so no unchecked warning appears and no key type is assumed. A null key is rejected up front, so getExtendValue never depends on how a given map treats null. A JSON null inside the object arrives as a missing or null entry and comes back as null.

A few comments have to follow the change. The class header says each getter returns the fields unchanged, which stops being true once getExtendText converts a value. I reword it so that the plain getters return the fields unchanged and the two helpers read extend as text. The extend field comment and the getExtend javadoc each gain a pointer to the helpers, so a reader who meets the Double warning learns there is a safer path. The only new import is java.util.Map, in its own group after the Gson import. Names, field mappings and setters stay the same, so the request that fills this class and every call site keep compiling and behaving as they do.

A unit test should parse small JSON snippets with a default Gson into SearchActDTO and check the following. A top-level 3 reads "3" through getExtendText while getExtend is still a Double. 2.5 reads "2.5". A string passes through. A missing extend gives null. For an object-shaped extend, getExtendValue returns "12" for a whole number, the text for a string entry, and null for an absent key and for a null key. A non-object extend gives null from getExtendValue.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry parsed from a "list" JSON object: identifiers, a display name and thumb image,
- * type codes, a link, and a free-form extend value. Gson fills the fields and each getter returns
- * them unchanged. The type codes and link arrive as text, so any branching on them is done by
- * callers comparing strings.
+ * type codes, a link, and a free-form extend value. Gson fills the fields and each plain getter
+ * returns them unchanged; getExtendText and getExtendValue additionally read extend as text. The
+ * type codes and link arrive as text, so any branching on them is done by callers comparing
+ * strings.
  */
 package com.cy.luohao.data.goods;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class SearchActDTO {
 
@@ -53,6 +56,7 @@
         /**
          * Declared as Object, so Gson decides the type from the JSON. An object becomes a
          * LinkedTreeMap, an array a List, a number a Double and a string a String.
+         * getExtendText and getExtendValue read it as text without any casting.
          */
         @SerializedName("extend")
         private Object extend;
@@ -123,7 +127,7 @@
 
         /**
          * Returns the raw Gson value. Check it with instanceof before casting, because a numeric 3
-         * comes back as Double 3.0, not Integer.
+         * comes back as Double 3.0, not Integer. When text is enough, getExtendText avoids the cast.
          */
         public Object getExtend() {
             return extend;
@@ -132,5 +136,39 @@
         public void setExtend(Object extend) {
             this.extend = extend;
         }
+
+        /**
+         * Returns extend as text, or null when it is absent. A whole number loses the ".0" that
+         * Gson's Double would give it, so a JSON 3 reads "3"; other values use String.valueOf.
+         */
+        public String getExtendText() {
+            return toText(extend);
+        }
+
+        /**
+         * Returns the entry stored under key when extend is a JSON object, as text in the same
+         * form as getExtendText. Returns null when extend is not an object, when key is null or
+         * when the object has no such entry.
+         */
+        public String getExtendValue(String key) {
+            if (key == null || !(extend instanceof Map)) {
+                return null;
+            }
+            return toText(((Map<?, ?>) extend).get(key));
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
